Specification, Url and Thumbprint are single-valued children of Document: every getter, setter and isSet check works only on the first occurrence. Two operations still treat them as repeating. Calling addNewSpecification or addNewUrl when one already exists appends a second copy, and the getter keeps returning the old one instead of the new one. The unset methods remove only the first copy, so a parsed document with duplicates still reports the element as set afterwards. After either call, the element should read the way the caller expects, whatever the document held before.

The singular accessors for Specification, Url and Thumbprint all use the store at index 0. Reads use find_element_user with 0. Writes use find-or-add on index 0, and presence is tested with count_elements != 0. The model is clearly "zero or one of each". Two groups of methods break that model.

The first group is addNewSpecification and addNewUrl. Both call add_element_user without looking first, and the comments above them admit it: a second call adds a second element, and the singular accessors keep using index 0. Say a Document already holds Specification A and the caller runs addNewSpecification to build a new one. The call returns a fresh element B and fills it in. The document now holds A and B, and getSpecification still returns A. The caller's work is invisible through the API it used, and the serialized XML carries two Specification children where the accessors assume one.

The second group is the unset methods. unsetSpecification, unsetUrl and unsetThumbprint each call remove_element with index 0 once. With at most one element present that works. But nothing stops a document from reaching this object with duplicates, either through parsing or through the addNew behaviour above. Take a document with Specification A and B. Today unsetSpecification removes A. isSetSpecification still counts one and returns true, and getSpecification returns B. The method's name promises the opposite. The same holds for Url and for Thumbprint, whose isSetThumbprint also counts.

I want both groups to make the element end up singular. For unset, I keep the existing first call to remove_element at index 0 exactly as it is, so an unset on an absent element behaves as it does now, whatever the store does in that case. I then add a loop that keeps removing index 0 while count_elements is non-zero. Removing at index 0 repeatedly sidesteps the shifting-index trap the removeLanguage comment warns about. The loop stops exactly when the presence test the isSet methods use would turn false. Afterwards, isSetSpecification, isSetUrl and isSetThumbprint return false whatever the document held.

For addNewSpecification and addNewUrl, I first remove every existing occurrence with the same loop, and only then call add_element_user. I considered reusing an existing element and clearing its content instead. That needs a way to reset a complex value to empty, and nothing in these methods offers one safely. It would also hand back an object that is not actually new. Remove-then-add keeps the "new" in the name honest. Because there are no copies left to compete with it, add_element_user places the element wherever it normally would for this type. Afterwards getSpecification returns exactly the object addNewSpecification returned. Using the counting loop here rather than a single remove also means an addNew on an empty document makes no removal call at all, so that common path does not change.

There is one caller-visible consequence I must state plainly. A reference to the previous Specification or Url that a caller kept is detached from the document after addNew. Its later use goes through check_orphaned and will probably fail rather than silently edit a node that is no longer in the tree. That is the intended trade: such a reference pointed at an element the singular getters should no longer report anyway. The comments on addNewSpecification and addNewUrl describe the old appending behaviour, so they have to be rewritten. So does the "Removes only the first Specification" remark in unsetSpecification, because the new lines make each of those false.

I am leaving the Language accessors alone, since that element really does repeat and its methods are consistent with that. setSpecification, setUrl and setThumbprint also stay as they are. They copy into the first occurrence, and once unset and addNew no longer create or leave duplicates, the first occurrence is the only one these methods produce. Thumbprint has no addNew method, so only its unset is in scope.

With the new lines, the earlier examples come out as intended. Document with A, then addNewSpecification: A is removed, B is added, the count is 1, and getSpecification returns B. Document parsed with Url U1 and U2, then unsetUrl: the first call removes U1, the loop sees a count of 1 and removes U2, the count is 0, isSetUrl is false and getUrl returns null. On a document with a single element, unset makes one call to remove_element and the loop finds nothing more, so the result matches today's.

A test should pin down four things. First, a second addNewSpecification leaves sizeless count_elements-based isSetSpecification true, and getSpecification returns the object from the second call. Second, the serialized XML then contains only one Specification. Third, parsing a Document with two Url children and calling unsetUrl makes isSetUrl false and getUrl null. Fourth, the same holds for Thumbprint with getThumbprint returning null. One case should also confirm that addNewUrl on a Document with no Url still simply returns the new element.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Appends unconditionally. Called when a Specification already exists, it adds a second one,
-     * while the singular accessors keep using index 0.
+     * Returns a fresh, empty Specification. Any Specification already present is removed first, so
+     * the document never holds more than one and the singular accessors see the returned one.
+     * References to a previous Specification are detached from the document afterwards.
      */
     public DocumentSpecificationType addNewSpecification() {
         DocumentSpecificationType documentSpecificationType;
@@ -209,6 +210,9 @@
             check_orphaned();
             DocumentSpecificationType target = null;
 
+            while (this.get_store().count_elements(SPECIFICATION$2) != 0) {
+                this.get_store().remove_element(SPECIFICATION$2, 0);
+            }
             target = (DocumentSpecificationType) this.get_store().add_element_user(SPECIFICATION$2);
             documentSpecificationType = target;
         }
@@ -218,8 +222,12 @@
     public void unsetSpecification() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            // Removes only the first Specification.
+            // Removes the first Specification, then any duplicates, so isSetSpecification is false
+            // afterwards.
             this.get_store().remove_element(SPECIFICATION$2, 0);
+            while (this.get_store().count_elements(SPECIFICATION$2) != 0) {
+                this.get_store().remove_element(SPECIFICATION$2, 0);
+            }
         }
     }
 
@@ -269,8 +277,11 @@
             check_orphaned();
             ExpiringUrlType target = null;
 
-            // Like addNewSpecification, this appends even when a Url exists. getUrl still returns
-            // the first.
+            // Like addNewSpecification, any existing Url is removed first, so getUrl returns the
+            // new one and the document never holds more than one.
+            while (this.get_store().count_elements(URL$4) != 0) {
+                this.get_store().remove_element(URL$4, 0);
+            }
             target = (ExpiringUrlType) this.get_store().add_element_user(URL$4);
             expiringUrlType = target;
         }
@@ -280,7 +291,11 @@
     public void unsetUrl() {
         synchronized (this.monitor()) {
             this.check_orphaned();
+            // Removes the first Url, then any duplicates, so isSetUrl is false afterwards.
             this.get_store().remove_element(URL$4, 0);
+            while (this.get_store().count_elements(URL$4) != 0) {
+                this.get_store().remove_element(URL$4, 0);
+            }
         }
     }
 
@@ -355,7 +370,12 @@
     public void unsetThumbprint() {
         synchronized (this.monitor()) {
             this.check_orphaned();
+            // Removes the first Thumbprint, then any duplicates, so isSetThumbprint is false
+            // afterwards.
             this.get_store().remove_element(THUMBPRINT$6, 0);
+            while (this.get_store().count_elements(THUMBPRINT$6) != 0) {
+                this.get_store().remove_element(THUMBPRINT$6, 0);
+            }
         }
     }
 
